The config payload arrives as two parallel lists, one of per-channel ad settings and one of ad placements, and the only thing tying a placement to its channel settings is a shared channel string. The bean offers nothing to follow that link, so every caller has to loop over the raw lists, guard against unset lists and null entries, and compare channels by hand. The data object should answer the common questions directly: the settings for a channel, all placements of a channel, and the placement for a channel and ad type.

Today `Data` holds `adConfigs` and `adParams` as plain lists behind getters that hand out the stored reference, which may be null. Both `AdConfigs` and `AdParams` carry an `adchannel` string, and the comment on the `AdParams` field says outright that nothing in these classes links the two lists, so any matching by channel is done by callers. The ad helper probably does exactly that: it pulls `getAdConfigs()` straight out of the Gson result and iterates it, and it iterates its own copy of the params list. Each such loop has to remember that Gson leaves an absent array as null and can put null elements in a list when the JSON holds nulls.

The gap is a missing query on the data the bean already owns. Since the two lists belong to `Data`, `Data` is the natural home for the lookups. The nested record classes are static and cannot see their sibling list, so the methods cannot sit on `AdParams` or `AdConfigs`.

I want three lookups. The first returns the `AdConfigs` for a given channel. Channels are presumably unique among the configs, so it returns the first match or null. The second returns every `AdParams` of a channel, because one channel can have several placements, such as different ad types. The third narrows that to a channel plus `adtype` and returns the first match or null, which covers the usual question of which `posid` to use for a given kind of ad on a given channel.

For the multi-result lookup I return a fresh `ArrayList` and never null. The field getters hand out the live list, and I do not want a lookup result whose mutation silently changes the bean. An empty list also lets callers loop without a guard. The single-result lookups return null on a miss, which matches how the rest of the bean reports absence. That needs `java.util.ArrayList` imported next to the existing `List` import.

For the edge cases, a null channel argument returns null or an empty list rather than throwing, and so does an unset list. Null elements inside either list are skipped. The comparison is written as `adchannel.equals(entry.getAdchannel())` after checking the argument, so an entry whose own `adchannel` is null simply does not match. The two-argument form does the same for a null `adtype`. Matching is exact and case-sensitive. The server sends these channel strings, and normalising them here would be a guess about data I do not control.

I considered a map keyed by channel built once in the setters. It would go stale if a caller mutates the list returned by `getAdConfigs()`, and it would add state that Gson fills around, since Gson writes fields directly and skips setters. Walking the lists on demand is cheap at the few entries a config holds, and it always reflects the current contents. Adding only methods and no fields also keeps the JSON mapping untouched, because Gson considers fields and not methods, so the parsed payload and anything serialised from it stay the same.

Nothing existing changes behaviour. The getters, setters and field names stay as they are, so the helper's `getData().getAdConfigs()` and its for-loops over `AdConfigs` and `AdParams` compile and return what they return now. Two comments have to be mended. The file header says every class here has getters and setters only, which will no longer be true of `Data`. The `adchannel` comment in `AdParams` says nothing links the lists. I also extend the comment on the `adParams` field to state that the lookups read it but return their own list, so the difference from the getter is clear.

Here is an example. Take `adConfigs` holding one entry with `adchannel` "gdt" and `appid` "100", and `adParams` holding three entries: ("gdt", "splash", posid "1"), ("gdt", "banner", posid "2") and ("csj", "splash", posid "3"). Today, getting the "gdt" splash posid means a hand-written loop. With the new lines, the config lookup for "gdt" returns the entry with `appid` "100". The params lookup for "gdt" returns a new two-element list in stored order, holding posids "1" and "2". The pair lookup for "gdt" and "banner" returns the entry with posid "2", and the pair lookup for "csj" and "banner" returns null.

As a second example, take a payload where `adParams` is absent, so Gson leaves it null. The current code gives callers a null from `getAdParams()`, and iterating it throws. The new channel lookup returns an empty list for any channel, and the pair lookup returns null, so there is no exception.

A test should pin down several things. The config lookup must return the first match and null for an unknown channel, a null argument and an unset list. The params lookup must preserve order, return a list distinct from the stored one, and skip null elements and entries with a null `adchannel`. The pair lookup must require both channel and type to match exactly, including a case mismatch on the channel yielding no result. One more test should parse a small JSON payload with Gson before and after these additions and confirm the same field values come back.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed app configuration payload. BaseBean is parameterized with the nested Data type,
  * which carries two plain strings and two lists of ad records, AdConfigs and AdParams. Every class
- * here is a mutable holder with getters and setters only, with no validation, defaults or copying,
- * so any field or list left unset stays null and callers must check before use.
+ * here is a mutable holder with getters and setters, with no validation, defaults or copying, so
+ * any field or list left unset stays null and callers must check before use. Data also offers
+ * read-only lookups that match the two lists by adchannel; they tolerate unset lists and entries.
  */
 package com.gardenia.lovewords.settings.bean;
 
 import com.gardenia.lovewords.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean extends BaseBean<AppConfigBean.Data> {
@@ -27,7 +29,8 @@
          */
         private List<AdConfigs> adConfigs;
         /**
-         * Same as adConfigs: the getter hands out the stored list, which may be null.
+         * Same as adConfigs: the getter hands out the stored list, which may be null. The channel
+         * lookups below only read it and return their own list.
          */
         private List<AdParams> adParams;
 
@@ -61,6 +64,54 @@
 
         public void setAdParams(List<AdParams> adParams) {
             this.adParams = adParams;
+        }
+
+        /**
+         * Returns the first AdConfigs entry whose adchannel equals the given channel, or null when
+         * the channel is null, the list is unset or no entry matches.
+         */
+        public AdConfigs findAdConfig(String adchannel) {
+            if (adchannel == null || adConfigs == null) {
+                return null;
+            }
+            for (AdConfigs config : adConfigs) {
+                if (config != null && adchannel.equals(config.getAdchannel())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the AdParams entries whose adchannel equals the given channel, in
+         * their stored order. The list is empty, never null, when nothing matches.
+         */
+        public List<AdParams> findAdParams(String adchannel) {
+            List<AdParams> result = new ArrayList<>();
+            if (adchannel == null || adParams == null) {
+                return result;
+            }
+            for (AdParams params : adParams) {
+                if (params != null && adchannel.equals(params.getAdchannel())) {
+                    result.add(params);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first AdParams entry with both the given channel and ad type, or null.
+         */
+        public AdParams findAdParams(String adchannel, String adtype) {
+            if (adtype == null) {
+                return null;
+            }
+            for (AdParams params : findAdParams(adchannel)) {
+                if (adtype.equals(params.getAdtype())) {
+                    return params;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,8 +165,8 @@
             private String adtype;
             private String posid;
             /**
-             * Shares the adchannel name with AdConfigs, but nothing in these classes links the two
-             * lists, so any matching by channel is done by callers.
+             * Shares the adchannel name with AdConfigs; Data's lookup methods use it to pair an
+             * entry with the AdConfigs of the same channel.
              */
             private String adchannel;
             private String adtag;
